The settings are chosen by machine only: each process reads the general postina.properties file and then a file named after the local hostname. Several Scribe nodes started on one machine therefore always get the same bind port and boot addresses. Nodes cannot be given their own settings for local testing or for hosts whose reported name is unhelpful.

A run should be able to say which host profile to load, either as a JVM option or through the environment. When neither is given, the real hostname is used as it is today.

A missing host file should still fall back to the general file quietly, but the code should detect this directly instead of relying on a caught NullPointerException.

Today `readPropertyFiles` loads `postina.properties` into `generalProperties` and then builds `localProperties` on top of it as defaults. Next it takes `InetAddress.getLocalHost().getHostName()`, lower-cases it and tries to load `postina.<hostname>.properties` from the context class loader. The profile name comes from the machine and nowhere else. Every process on one host reads the same overrides. The network layer reads `localBindPort`, `localBindAddress` and `bootAddresses` through `getProperty`, so two nodes on one machine end up asking for the same port. The only workaround is to edit the general file between starts, which is not a real option.

What I want is a way to pick the host profile per process. A system property, `postina.hostname`, is checked first. If it is absent, the environment variable `POSTINA_HOSTNAME` is checked. If neither is set, the code falls back to the real hostname as before. The system property wins because it is the most local choice, set on one JVM command line. The environment variable suits scripts that start several nodes. Whichever override supplies the name, it is trimmed and then lower-cased as today, so `-Dpostina.hostname=Peer2` reads `postina.peer2.properties`. The existing comment about "Node1" mapping to `postina.node1.properties` stays true. A blank value in either source is treated as not set, so an exported but empty variable cannot produce a file name like `postina..properties`.

I considered letting individual keys be overridden by system properties inside `getProperty`. That would spread configuration across two mechanisms and clash with names such as `postina.hostname`. It would also change what every existing key returns whenever a stray JVM option happens to match. Choosing the profile keeps the layered-file model the class documents and leaves each key's lookup path untouched. The override values still come from files that sit next to the general one.

The lookup goes into its own helper, `resolveLocalHostname`. Only the fallback to `InetAddress` can fail, and the `UnknownHostException` handling moves there with the same stack trace and the same `PostinaPropertyFileException` message, "Cannot identify local hostname.". The helper is called after `localProperties` has been created, which matches the current order. An unknown host therefore still leaves a non-null `localProperties` backed by the general values, and later calls do not reread the files.

Restructuring the loading is also the right moment to drop the NullPointerException trick. Today a missing host file yields a null stream, `load(null)` throws, and the catch logs a warning. That catch would also hide any unrelated null dereference in the block. I check `isLocal` for null explicitly instead, log the same warning text "No local property file found, falling back to general property file." and return, leaving the general values in effect. When the stream exists it is loaded in a try-with-resources, the same style the general file already uses. The stream is now also closed when `load` fails, where before `isLocal.close()` was skipped on an `IOException`. A read error is still only printed, and values read so far plus the general ones stay in effect. I keep that comment.

Take a machine named "Node1" with no override and a `postina.node1.properties` on the classpath. Under the present lines it loads that file. Under the new lines `resolveLocalHostname` returns "Node1", lower-casing gives the same file, and the result is identical. Now start a second JVM on the same machine with `-Dpostina.hostname=Peer2`. Today it still reads `postina.node1.properties` and gets the same `localBindPort`. After the change it reads `postina.peer2.properties` and can bind elsewhere. If that file does not exist, the process logs the usual warning and runs on general values, as a host without its own file does today.

Callers see no change in signatures or results. `getProperty` keeps its name, its synchronisation and its behaviour of reading on first use, and it still returns null for unknown keys. The class comment needs a few sentences about the override order, because it currently claims local files are chosen purely by hostname. I also add logging of where the name came from, at info level as elsewhere in the class, since a misplaced override is otherwise hard to spot.

One edge case is a JVM where both the property and the variable are set. The property wins, and the log says so. Another is a hostname override given in mixed case or with surrounding spaces, which trimming and lower-casing normalise. The variable is read through `System.getenv`, and a security manager refusing it is not handled specially, consistent with the rest of the class.

A test should put small `postina.properties` and `postina.<name>.properties` files on a test classpath. It should set `postina.hostname` to that name and check that an overridden key returns the host value while other keys fall back to the general file. It should also set the property to a name without a file and check that general values come back without an exception. Because the class caches in static fields, each case needs a fresh class loader or a separate JVM fork, which I note for whoever writes it.

@@ -18,6 +18,11 @@
  * postina.<hostname>.properties, with the hostname in lower case
  * Local values override the general ones
  * 
+ * The hostname used to pick the local file can be chosen explicitly, which lets
+ * several nodes on one machine use their own settings. It is taken, in order, from
+ * the system property postina.hostname, the environment variable POSTINA_HOSTNAME,
+ * and finally the name reported for the local host. Blank values are ignored.
+ * 
  */
 public class PropertyManager {
 	
@@ -25,6 +30,11 @@
 	private static Properties localProperties = null;
 	
 	private final static Logger logger = Logger.getLogger(PropertyManager.class);
+	
+	/** System property naming the host whose property file is read instead of the real hostname */
+	private final static String HOSTNAME_SYSTEM_PROPERTY = "postina.hostname";
+	/** Environment variable consulted when the system property is not set */
+	private final static String HOSTNAME_ENVIRONMENT_VARIABLE = "POSTINA_HOSTNAME";
 	
 	public static synchronized String getProperty(String key){
 		// Files are read on the first lookup that finds them, keyed on localProperties being set.
@@ -36,6 +46,25 @@
 		String propertyValue = localProperties.getProperty(key);
 		if(logger.isInfoEnabled())logger.info("propertyValue for key " + key + " = " + propertyValue);
 		return propertyValue; 
+	}
+	
+	private static String resolveLocalHostname(){
+		String hostname = System.getProperty(HOSTNAME_SYSTEM_PROPERTY);
+		if (hostname != null && !hostname.trim().isEmpty()){
+			if(logger.isInfoEnabled()) logger.info("hostname " + hostname.trim() + " taken from system property " + HOSTNAME_SYSTEM_PROPERTY);
+			return hostname.trim();
+		}
+		hostname = System.getenv(HOSTNAME_ENVIRONMENT_VARIABLE);
+		if (hostname != null && !hostname.trim().isEmpty()){
+			if(logger.isInfoEnabled()) logger.info("hostname " + hostname.trim() + " taken from environment variable " + HOSTNAME_ENVIRONMENT_VARIABLE);
+			return hostname.trim();
+		}
+		try {
+			return InetAddress.getLocalHost().getHostName();
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			throw new PostinaPropertyFileException("Cannot identify local hostname.");
+		}
 	}
 	
 	private static void readPropertyFiles(){
@@ -51,24 +80,19 @@
 			throw new PostinaPropertyFileException("General property file cannot be read.");
 		}
 		localProperties = new Properties (generalProperties);
-		try {
-			// Lower-cased, so host "Node1" reads postina.node1.properties from the classpath.
-			String localHostname = InetAddress.getLocalHost().getHostName().toLowerCase();
-			String localHostPropertyFilename = "postina."+localHostname+".properties";
-			
-			InputStream isLocal = Thread.currentThread().getContextClassLoader().getResourceAsStream(localHostPropertyFilename);
-			// A missing host file gives a null stream, and load(null) throws the
-			// NullPointerException caught below.
-			localProperties.load(isLocal);	
-			isLocal.close();
+		// Lower-cased, so host "Node1" reads postina.node1.properties from the classpath.
+		String localHostname = resolveLocalHostname().toLowerCase();
+		String localHostPropertyFilename = "postina."+localHostname+".properties";
+		
+		InputStream isLocal = Thread.currentThread().getContextClassLoader().getResourceAsStream(localHostPropertyFilename);
+		//Hostname specific property files is optional
+		if (isLocal == null) {
+			logger.warn("No local property file found, falling back to general property file.");
+			return;
+		}
+		try (isLocal) {
+			localProperties.load(isLocal);
 			if(logger.isInfoEnabled()) logger.info("local properties called from " + localHostPropertyFilename) ;
-		
-		} //Hostname specific property files is optional
-		catch (NullPointerException e) {
-			logger.warn("No local property file found, falling back to general property file.");
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-			throw new PostinaPropertyFileException("Cannot identify local hostname.");
 		} catch (IOException e){
 			// A read error on the host file is only printed; values read so far and the general
 			// ones stay in effect.
